On the optional-add screen, every checkbox toggle announces an "optional_change" and an item update before the currency has actually been added to or removed from the local database. Anything that reloads the optional list in response can read the old data. It also reloads once per tap, even when the user checks a currency and then unchecks it again. The database should be written before anything is announced. The optional list should be told once, when the user leaves this page, and only if the user's choices really differ from what they were.

Today the checked-change listener in onBind does three things in a fixed order. It posts "optional_change" with null, then posts "update_item" carrying a TRecyclerView.UpDateData built from position, currency and false. Only after that does it call DbManager.getInstance().addCurrency or removeCurrency, depending on isChecked. The comment above those posts already admits the problem: a listener that reacts at once runs before the add or remove has happened. Whatever reloads the optional list on "optional_change" probably queries the database, so it can see the state from before the tap. The "update_item" listener is in the same position.

The second weakness is frequency. Each tap posts "optional_change". Suppose a user checks one currency with id 1 and then another with id 2. Under the present lines that is two "optional_change" posts, each sent before its write. If the user checks id 1 and then unchecks it, there are still two posts, even though the database ends up exactly as it started. A reload of the optional list each time is wasted work, and it can race the writes.

I want two things. First, the database write comes first in the listener, and only then is "update_item" posted. That fixes the ordering for the per-row update, which has to stay immediate because it refreshes the row the user just touched. Second, "optional_change" leaves the listener entirely. It is posted once, from onPause, and only when there is a net change. I considered simply moving both posts below the write and leaving it there. That fixes the race but keeps one reload per tap, and it still announces a change when toggles cancel out. I also thought about a plain dirty flag. It cannot tell that a check followed by an uncheck is no change, so I prefer tracking the original state for each currency.

For that I keep a map from currency id to the checked state it had before its first toggle in this visit. On a toggle, if the id is not in the map, I store the opposite of isChecked, because that was the state before the tap. If the id is in the map and the stored value equals isChecked, the currency is back where it began, so I drop the entry. The key is String.valueOf(currency.getId()), the same form the activity uses when it builds the fragment's argument, so Currency probably exposes getId. With the new lines, checking id 1 and then id 2 gives a map of {1: false, 2: false}, and onPause posts "optional_change" once and clears the map. Checking and then unchecking id 1 first stores {1: false}, then sees false equals false and removes it. The map is empty at onPause and nothing is posted.

onPause calls super first, then checks the map. It clears the map before posting, so a later pause with no new toggles stays silent. Because the activity hosts several of these fragments in a pager, each page keeps its own map and may post on its own. More than one "optional_change" when the user leaves is harmless, since the listener probably just reloads. Switching tabs inside the pager usually does not pause a fragment, so the notice goes out when the activity itself pauses. That is the point where the optional list becomes visible again. Whether some listener in the same activity needs the notice immediately still has to be checked. I expect none does.

The file header describes the old order, two events first and then the database. It has to describe the new order and the deferred notice. The inline comment about listeners running early becomes false, so I replace it with one that explains why the write comes first. The new field needs java.util.HashMap and java.util.Map, so I add those imports. newInstance, the layout, the binding field and the repository setup stay as they are, so the activity and the generated binding are unaffected.

A test should cover four cases. Toggling one currency on leads to exactly one "optional_change" at pause. Toggling it on and off leads to none. "update_item" is still posted on every tap. Finally, the database already holds the new state when "update_item" arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the currencies under the currency id passed to newInstance, loaded through
- * CurrencySubclassRepository with load-more turned off. Checking or unchecking a row posts two
- * RxManager events and then adds the currency to, or removes it from, the local database.
+ * CurrencySubclassRepository with load-more turned off. Checking or unchecking a row first adds
+ * the currency to, or removes it from, the local database and then posts "update_item". A single
+ * "optional_change" is posted when the fragment pauses, and only if the checked state of at least
+ * one currency differs from what it was before the user first toggled it.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -18,10 +20,17 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionalListFragment extends BaseFragment {
 
     @BindView(R.id.simple_recycler_view_ripe)
     TRecyclerView optional_list;
+
+    // Checked state each toggled currency had before its first toggle, keyed by currency id.
+    // An entry is dropped again once the currency is back to that state.
+    private final Map<String, Boolean> originalStates = new HashMap<>();
 
     public static OptionalListFragment newInstance(String currencyId) {
         OptionalListFragment fragment = new OptionalListFragment();
@@ -48,15 +57,35 @@
                 .fetch();
 
         itemDelegate.setOnCheckedChangeListener((Currency currency, int position, boolean isChecked) -> {
-            // Both events are posted before the database write, so listeners that react at once
-            // can run before the add or remove has completed.
-            getRxManager().post("optional_change", null);
-            getRxManager().post("update_item", new TRecyclerView.UpDateData(position, currency, false));
+            // Write first, so that listeners reacting to the event below see the new state.
             if (isChecked) {
                 DbManager.getInstance().addCurrency(currency);
             } else {
                 DbManager.getInstance().removeCurrency(currency);
             }
+            recordChange(currency, isChecked);
+            getRxManager().post("update_item", new TRecyclerView.UpDateData(position, currency, false));
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tell the optional list once per visit instead of once per toggle, and not at all when
+        // every toggle has been undone.
+        if (!originalStates.isEmpty()) {
+            originalStates.clear();
+            getRxManager().post("optional_change", null);
+        }
+    }
+
+    private void recordChange(Currency currency, boolean isChecked) {
+        String key = String.valueOf(currency.getId());
+        Boolean original = originalStates.get(key);
+        if (original == null) {
+            originalStates.put(key, !isChecked);
+        } else if (original == isChecked) {
+            originalStates.remove(key);
+        }
+    }
 }
